On the recordings screen, nothing stops a second action from starting on a recording or series whose previous action is still running. Stopping a series and then deleting it straight away sends both requests, and whichever finishes first unfreezes the item while the other is still working. An item should have at most one action in progress. A further action on it is ignored until the first succeeds or fails, after which it accepts actions again. Other items stay independent, and the messages, error reporting and freezing of a single accepted action stay as they are.

The seven item actions here, deleteRecord, prolongRecord, recordSeries, stopRecording, deleteAll, stopRecordingAndDeleteAll and prolongAll, all follow one routine. Each calls freezeEvent with the item, subscribes to a repository call, and calls unfreezeEvent once that call ends, except that deleteRecord does so only when the call fails. None of them asks whether the item already has work under way. Freezing is only an event sent outwards; this class keeps no record of it.

That matters because the freeze and unfreeze events carry an item and nothing about which action sent them. When two actions overlap on one series, whoever listens gets two freezes and then two unfreezes, and the first unfreeze already says the item is free. The second request may still be changing the same recordings on the server at that moment.

Take a series whose id is 42. The user picks stop recording, opens the actions again and picks delete all before the first request returns. Under the present lines the sequence is freeze, freeze, then the stop request completes, its toast appears and unfreeze is sent for series 42 although seriesRepository.delete is still pending. When the delete completes, a second toast and a second unfreeze follow. Had the delete failed instead, the error would arrive for an item that had already been released.

With the new lines the same two clicks give one freeze, one call to seriesRepository.stopRecording, one toast and one unfreeze. The delete all click finds series 42 busy and returns before freezing anything or touching the repository. Once the stop has finished, a fresh delete all goes through as usual.

The screen may well disable a frozen item, which would make the overlap rare, but that still has to be checked and I do not want correctness to rest on it. The fragment gets its buttons by calling generateButtons for an item, so a set of buttons handed over earlier can outlive the moment it was built for. The class that starts the work is the right one to know whether work is running, so I keep that knowledge in the view model.

I could put a check at the top of each of the seven methods and a release in each of their callbacks. That would mean seven checks and fourteen releases, and forgetting one release would lock an item for as long as the view model lives. The bodies already differ only in the repository call, the toast and, for one of them, the unfreeze on success. So I move the shared routine into one private function, runItemAction, and let each action state only what is its own. The busy check then exists once, and a later action gets it without anyone having to remember it.

The repository call has to be passed as a lambda, not as a ready Completable. If recordSeries evaluated seriesRepository.record(item.series) while building the arguments, the repository method would run even for a refused action, and I cannot rule out that some of these methods do work before subscription. Taking a function that returns the Completable means a refused action never reaches the repository at all. It also keeps today's order, where freezeEvent is called before the repository method.

Next is how to recognise an item as busy. Comparing instances is not safe, since a rebuilt list probably holds new objects for the same recordings, and I do not want to lean on whatever equality PvrItem happens to define. I compare identities instead: the record id for two movies and the series id for two series. A movie and a series never match, so a record and a series that happen to share an id value do not block each other. The busy items sit in a small private list, which suits the handful of entries it will ever hold.

Deleting a single record is the exception I must preserve. Its comment says that only the error path unfreezes and that a successful delete leaves the frozen state as it is. The shared function therefore takes a flag for unfreezing on success, true by default and false for deleteRecord alone. It shows no toast today and shows none afterwards, because the success callback defaults to doing nothing.

For that delete I still release the busy mark on success, although the item stays frozen for the listener. The mark means that a request is running, and after completion none is. Holding it longer would permanently refuse actions on a record that somehow remained in the list, with no way back short of a new view model. Frozen and busy are close but separate notions, and only the second belongs in this list.

Inside the callbacks I release the mark first and notify afterwards. If a listener reacts to unfreezeEvent at once by starting another action, the item must already be available. The visible order stays as it is: toast and then unfreeze on success, errorEvent and then unfreeze on failure. Failure releases the item too, so a prolong on record 7 that errors can be retried straight away, just as today.

I ignore a refused action silently. The alternative is a message telling the user to wait, but that needs a translated text I have no key for, and the item is already marked frozen, which is presumably how the screen conveys that work is going on. Sending errorEvent would be wrong as well, since nothing has failed. Playback does not go through this routine, so I leave it out of the rule: starting to watch something is not a change to the recording.

The plain list relies on the actions and their callbacks running on one thread. Clicks come from the main thread, and the callbacks show toasts and drive the events, so Rx.subscribeCompletable very probably delivers there too; that is worth confirming. I mark the item before subscribing, so a Completable that finishes immediately also finds its mark and removes it. The comment on the freeze events needs a sentence saying that a refused action sends neither, because it currently promises a freeze for each action method. The only new import is Completable, from the RxJava package already in use.

Tests should hold the first call open with a CompletableSubject. Stop a series, ask for delete all, and check that there is one freeze and that the delete method is never invoked; then complete the subject and check that a second attempt runs. The same should hold when the subject ends in an error, with errorEvent called before the unfreeze. I would also pin that a different series can start while the first is busy, that a newly built object with the same id is still refused, and that a successful single delete sends no unfreeze.

@@ -42,6 +42,7 @@
 import cz.garrolix.android.utils.collector.PlayCollectorData
 import cz.garrolix.android.utils.collector.SourcePlay
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
@@ -87,10 +88,16 @@
 
     /**
      * Each action method calls freezeEvent before its repository call; unfreezeEvent follows on
-     * error and, for every action except deleting a single record, on completion as well.
+     * error and, for every action except deleting a single record, on completion as well. An
+     * action refused because its item is still busy sends neither.
      */
     val freezeEvent = SingleLiveEvent.Data<PvrItem>()
     val unfreezeEvent = SingleLiveEvent.Data<PvrItem>()
+
+    /**
+     * Items whose repository call has started and has not finished yet, at most one entry per item.
+     */
+    private val busyItems = mutableListOf<PvrItem>()
 
     init {
         Timber.d("#Pvr VM INIT")
@@ -287,35 +294,68 @@
             disposables = disposables)
     }
 
-    private fun deleteRecord(item: PvrItem.OfMovie) {
+    /**
+     * Runs one repository call for the item, unless an earlier one for the same item is still
+     * running; in that case nothing happens. The action is a function so that a refused one never
+     * reaches the repository.
+     */
+    private fun runItemAction(
+            item: PvrItem,
+            action: () -> Completable,
+            unfreezeOnSuccess: Boolean = true,
+            onSuccess: () -> Unit = {}
+    ) {
+        if (busyItems.any { isSameItem(it, item) }) {
+            return
+        }
+        busyItems.add(item)
         freezeEvent.call(item)
-
-        // Only the error path unfreezes here; a successful delete leaves the frozen state as it
-        // is.
+        // The item is released before anyone is notified, so a listener may start the next action
+        // right away.
         Rx.subscribeCompletable(
-                eventRepository.delete(item.playable.record),
+                action(),
+                onComplete = {
+                    releaseItem(item)
+                    onSuccess()
+                    if (unfreezeOnSuccess) {
+                        unfreezeEvent.call(item)
+                    }
+                },
                 onError = {
+                    releaseItem(item)
                     errorEvent.call(it)
                     unfreezeEvent.call(item)
                 },
                 disposables = disposables)
     }
 
+    private fun releaseItem(item: PvrItem) {
+        busyItems.removeAll { isSameItem(it, item) }
+    }
+
+    /**
+     * Compares ids, not instances, because a rebuilt list may hold new objects for the same items.
+     */
+    private fun isSameItem(first: PvrItem, second: PvrItem): Boolean {
+        return when {
+            first is PvrItem.OfMovie && second is PvrItem.OfMovie ->
+                first.playable.recordInfo.id == second.playable.recordInfo.id
+            first is PvrItem.OfSeries && second is PvrItem.OfSeries ->
+                first.series.id == second.series.id
+            else -> false
+        }
+    }
+
+    private fun deleteRecord(item: PvrItem.OfMovie) {
+        // Only the error path unfreezes here; a successful delete leaves the frozen state as it
+        // is.
+        runItemAction(item, action = { eventRepository.delete(item.playable.record) }, unfreezeOnSuccess = false)
+    }
+
     private fun prolongRecord(item: PvrItem.OfMovie) {
-        freezeEvent.call(item)
-        // On success a toast is shown before unfreezing; on failure the error is reported and the
-        // item is unfrozen.
-        Rx.subscribeCompletable(
-            eventRepository.prolong(item.playable.record),
-            onComplete = {
-                toastFactory.make(stringProvider.translate(Translation.RECORDINGS_WERE_PROLONGED), Toast.LENGTH_SHORT).show()
-                unfreezeEvent.call(item)
-            },
-            onError = {
-                errorEvent.call(it)
-                unfreezeEvent.call(item)
-            },
-            disposables = disposables)
+        runItemAction(item, action = { eventRepository.prolong(item.playable.record) }) {
+            toastFactory.make(stringProvider.translate(Translation.RECORDINGS_WERE_PROLONGED), Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -324,48 +364,21 @@
      * and unfreeze on failure.
      */
     private fun recordSeries(item: PvrItem.OfSeries) {
-        freezeEvent.call(item)
-        Rx.subscribeCompletable(
-                seriesRepository.record(item.series),
-                onComplete = {
-                    toastFactory.make(stringProvider.translate(Translation.SERIES_WAS_RECORDED), Toast.LENGTH_SHORT).show()
-                    unfreezeEvent.call(item)
-                },
-                onError = {
-                    errorEvent.call(it)
-                    unfreezeEvent.call(item)
-                },
-                disposables = disposables)
+        runItemAction(item, action = { seriesRepository.record(item.series) }) {
+            toastFactory.make(stringProvider.translate(Translation.SERIES_WAS_RECORDED), Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun stopRecording(item: PvrItem.OfSeries) {
-        freezeEvent.call(item)
-        Rx.subscribeCompletable(
-                seriesRepository.stopRecording(item.series),
-                onComplete = {
-                    toastFactory.make(stringProvider.translate(Translation.RECORDING_WAS_STOPPED), Toast.LENGTH_SHORT).show()
-                    unfreezeEvent.call(item)
-                },
-                onError = {
-                    errorEvent.call(it)
-                    unfreezeEvent.call(item)
-                },
-                disposables = disposables)
+        runItemAction(item, action = { seriesRepository.stopRecording(item.series) }) {
+            toastFactory.make(stringProvider.translate(Translation.RECORDING_WAS_STOPPED), Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun deleteAll(item: PvrItem.OfSeries) {
-        freezeEvent.call(item)
-        Rx.subscribeCompletable(
-                seriesRepository.delete(item.series),
-                onComplete = {
-                    toastFactory.make(stringProvider.translate(Translation.DELETED_SUCCESSFULLY), Toast.LENGTH_SHORT).show()
-                    unfreezeEvent.call(item)
-                },
-                onError = {
-                    errorEvent.call(it)
-                    unfreezeEvent.call(item)
-                },
-                disposables = disposables)
+        runItemAction(item, action = { seriesRepository.delete(item.series) }) {
+            toastFactory.make(stringProvider.translate(Translation.DELETED_SUCCESSFULLY), Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -373,33 +386,15 @@
      * path, not two.
      */
     private fun stopRecordingAndDeleteAll(item: PvrItem.OfSeries) {
-        freezeEvent.call(item)
-        Rx.subscribeCompletable(
-                seriesRepository.stopRecordingAndDelete(item.series),
-                onComplete = {
-                    toastFactory.make(stringProvider.translate(Translation.DELETED_SUCCESSFULLY_RECORDING_STOPPED), Toast.LENGTH_SHORT).show()
-                    unfreezeEvent.call(item)
-                },
-                onError = {
-                    errorEvent.call(it)
-                    unfreezeEvent.call(item)
-                },
-                disposables = disposables)
+        runItemAction(item, action = { seriesRepository.stopRecordingAndDelete(item.series) }) {
+            toastFactory.make(stringProvider.translate(Translation.DELETED_SUCCESSFULLY_RECORDING_STOPPED), Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun prolongAll(item: PvrItem.OfSeries) {
-        freezeEvent.call(item)
-        Rx.subscribeCompletable(
-                seriesRepository.prolong(item.series),
-                onComplete = {
-                    toastFactory.make(stringProvider.translate(Translation.RECORDINGS_WERE_PROLONGED), Toast.LENGTH_SHORT).show()
-                    unfreezeEvent.call(item)
-                },
-                onError = {
-                    errorEvent.call(it)
-                    unfreezeEvent.call(item)
-                },
-                disposables = disposables)
+        runItemAction(item, action = { seriesRepository.prolong(item.series) }) {
+            toastFactory.make(stringProvider.translate(Translation.RECORDINGS_WERE_PROLONGED), Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun playMovie(item: PvrItem.OfMovie) {
